Asking the playback relay to download a recording does nothing today. Both download calls, the one for a cloud file and the one for a device recording, accept their arguments and silently drop them. Whoever builds the relay should be able to supply what carries out downloads and receive both kinds of request with their arguments intact. A relay built with only the activity must keep behaving as it does now.

Both `download` overloads have empty bodies. A caller can hand over a `CloudFile` and an end time, or an operation code, channel, end time, quality, stream type and device serial, and the relay returns normally without passing any of it on. Nothing tells the caller that the request went nowhere. The cause is simply that the relay has no destination for these calls: the only thing it holds is `mPlaybackActivity`, and the constructor takes nothing else.

The obvious alternative is to forward to the playback controller on the activity. I don't want to assume that it has a matching download operation, and downloading a file is probably a separate concern from playing it anyway. Writing the transfer code inside the relay would be worse, because the class exists to pass calls along. So I let the creator provide a receiver: a small nested `DownloadHandler` interface with two methods whose parameters match the two overloads, handed over at construction. Two methods are better than one merged method here, since the cloud form and the device form share only the end time, and a merged signature would need placeholder arguments for the rest.

The activity creates its relay with `new PlaybackRelayImpl(this)`, so that constructor has to stay. It delegates to the new two-argument one with a null handler, and each `download` checks for null before forwarding. This means existing construction still compiles and its download calls still do nothing. Downloads only start working where a handler is actually passed in, so wiring one up in the activity is a separate step. I prefer a constructor argument to a setter because the field can then be final, and there is no period in which a relay meant to download quietly ignores requests because the handler hasn't been set yet.

Take `download("op1", 2, 1000L, 1, 0, "D1")`. At present it returns with no effect. With a handler supplied, the handler receives exactly those six values in that order; with none, the call still returns with no effect. Likewise `download(cloudFile, 5000L)` reaches the handler as the same `CloudFile` reference and 5000. The relay doesn't validate or convert anything, so a null file or an odd end time is for the handler to judge, and any exception it throws reaches the caller. The order matters most in the longer form: `channelId`, `quality` and `streamType` are all ints, so the compiler would not notice a swap.

The opening comment says every call is forwarded to the activity, which would be wrong once downloads go elsewhere, so it needs to name that exception. A test should use a recording handler and distinct values for the three ints, check that each overload reaches only its own counterpart once, and check that a relay built with the activity alone accepts both calls without throwing.

@@ -1,5 +1,6 @@
 /*
- * Implements IPlaybackRelay by forwarding each call to the PlaybackActivity it was built with.
+ * Implements IPlaybackRelay by forwarding calls to the PlaybackActivity it was built with, except
+ * for the two download calls, which go to the DownloadHandler given to the constructor, if any.
  * Playback control, file search, speed, sound, fisheye modes, capture and recording go to the
  * activity's mPlaybackController field. Failure display, window sizing and the cover image go to
  * its mPlaybackView field. capture, startRecord and stopRecord work differently: they look up the
@@ -29,8 +30,28 @@
      */
     private PlaybackActivity mPlaybackActivity;
 
+    /**
+     * Carries out the downloads requested through the relay. Each method receives the arguments of
+     * the matching relay call unchanged.
+     */
+    interface DownloadHandler {
+        void download(CloudFile cloudFile, long endTime);
+
+        void download(String operationCode, int channelId, long endTime, int quality, int streamType, String deviceSerial);
+    }
+
+    /**
+     * Null when the relay was built without download support; download calls then do nothing.
+     */
+    private final DownloadHandler mDownloadHandler;
+
     PlaybackRelayImpl(PlaybackActivity activity) {
+        this(activity, null);
+    }
+
+    PlaybackRelayImpl(PlaybackActivity activity, DownloadHandler downloadHandler) {
         mPlaybackActivity = activity;
+        mDownloadHandler = downloadHandler;
     }
 
     @Override
@@ -189,12 +210,16 @@
 
     @Override
     public void download(CloudFile cloudFile, long endTime) {
-
+        if (mDownloadHandler != null) {
+            mDownloadHandler.download(cloudFile, endTime);
+        }
     }
 
     @Override
     public void download(String operationCode, int channelId, long endTime, int quality, int streamType, String deviceSerial) {
-
+        if (mDownloadHandler != null) {
+            mDownloadHandler.download(operationCode, channelId, endTime, quality, streamType, deviceSerial);
+        }
     }
 
     @Override
